The log output of the file-playback adapter is hard to use when diagnosing playback problems. Messages are terse and inconsistent ("pause", "seek err", "get video duration ="), one has a typo ("need stop frist"), and no-op paths read like failures. Errors log only the exception message, which is often just "null". A stop that the camera refuses returns -1 with nothing logged at all. All messages from start, play, stop, pause, resume, seek, duration and mute should share one prefix and say what was attempted and what happened. No return value or behaviour may change.

This adapter turns most failures of the playback object into -1, false or null, so its log lines are almost the only trace of why a stored video did not play, pause or seek. Reading those lines as they stand, they do not do that job well. Some begin with "file playback", others with a bare verb ("pause", "resume", "seek: "), and the duration getter says "get video duration =" on success but "get streaming duration err" on failure. Filtering the log for this adapter's output therefore misses half of it.

Several messages also say the wrong thing. When start is called while isStreaming is set, the code returns 0 and logs "already in streaming, need stop frist", which has a typo and does not say that the call was ignored. When stop is called while not streaming, it returns 0 and logs "not streaming, need start first", which reads like an error even though the comment right above it calls this a no-op that reports success. The play() method logs "no need to call play" without saying why. The isMute getter logs "not support mute dynamically", which says nothing about the false it returns. The mute setter does not log the value it was asked to apply.

The biggest gap is in stop. If playback.stop() returns false, the method returns -1 and logs nothing. The comment says the flag stays set, so a later stop retries and start keeps refusing. That is the state a developer most needs to recognise, and it is silent today. Only the exception branch logs anything.

The error lines also rely on e.getMessage() alone. Many exceptions carry no message, so a failure logs as "file playback stop err: null" and the exception type is lost. Only seek prints a stack trace. The others give no type at all.

My plan is to rewrite the text of every message in the lifecycle and control methods to follow one pattern. Each begins with "file playback", then the operation, then the outcome ("ignored", "failed", "returned"), then the relevant argument. I will fix the typo on the way. For exceptions I will add a small private static helper, describe, that joins the exception's simple class name and its message. It calls only getClass().getSimpleName() and getMessage(), both standard library. I prefer one helper to repeating the concatenation at six call sites, because it keeps the format the same everywhere and keeps each log call on one line, as the file does now.

Switching to e.toString() would also include the type, but it prints the fully qualified class name, which is noisy in a mobile log. Moving to stack traces everywhere, as seek does, would change how much output the adapter produces, and the task only asks for clearer text. So the e.printStackTrace() in seek stays exactly as it is, and only its AppLog text changes.

The new lines are mostly plain rewordings, with a few additions where a path logs nothing today or says too little. The stream-parameter start overload returns 0 silently. I will give it a debug line saying the call is unsupported and ignored, so a caller that took that path by mistake shows up in the log. Both rethrow branches in the file start (IchPreviewingByOthersException and IchPlayingVideoByOthersException) get an error line naming the file before the rethrow. The rethrow itself stays, so callers still get the same exceptions. The start entry line also records the requested mute flag. Since mute cannot change later, that value is what explains later audio behaviour. The pause and resume entry lines record isStreaming, because unlike start and stop these methods do not check the flag. Seeing it next to a failed pause tells whether the call came before any successful start. The stop-refused branch gets "file playback stop failed, still streaming" so the stuck state is visible.

Here are two examples with values. Suppose start is called for a file named clip.mp4 while already streaming. Today the log shows "file playback: clip.mp4, duration: …" and then "already in streaming, need stop frist", and the method returns 0. Afterwards the first line also carries ", mute: false" or ", mute: true", the second reads "file playback start ignored: already streaming, call stop first", and the method still returns 0. Now suppose playback.stop() throws an exception with no message while streaming. Today the log shows "file playback stop err: null". Afterwards it shows "file playback stop failed, still streaming: " followed by the exception's simple name and ": null". In both cases the return is -1 and isStreaming stays true, as before. If playback.stop() instead returns false, today there is no error line at all, and afterwards there is one.

The edge cases are about keeping behaviour unchanged. Every return statement, every condition on isStreaming and the order of the flag updates stay as they are. The new log calls sit before the existing returns and throws and never after them. In the start branches, the added log calls only touch file.getFileName(), which the entry line already calls unguarded, so they add no new way to fail. describe receives the caught exception, which is never null inside a catch block. getMessage() may be null, and string concatenation turns that into the text "null" without throwing. The method is static and private, so no caller or subclass contract changes.

I leave the frame and format getters (getNextVideoFrame, getNextAudioFrame, getVideoFormat, getAudioFormat, containsVideoStream, containsAudioStream) alone. They already name the method in their messages, and they are called in polling loops, where I would rather not make output heavier in the same step. The task is limited to the lifecycle and control calls for that reason. The existing comments stay accurate: the isMute comment still says it always returns false, and the stop comment still describes when the flag is cleared.

Callers see no difference. SHCamera builds the adapter from the session's playback client and wraps it, and nothing in that construction depends on log text. AppLog is used only through d and e, as the file already does, so I add no new logging levels or imports.

A test would use a stub VideoPlayback and capture AppLog output. It should check that stop returning false logs a "still streaming" error and returns -1 with the flag still set, so a second start is still refused. It should check that an exception without a message is logged with its class name. It should also check that start while streaming, stop while idle, play and mute each return 0 and log an "ignored" or no-op line instead of an error. Return values for all of these paths should be compared with the current ones to confirm nothing moved.

@@ -37,34 +37,37 @@
     public int start(ICatchStreamParam streamParam, boolean isMute) throws IchPreviewingByOthersException, IchPlayingVideoByOthersException {
         // Starting from stream parameters does nothing here and reports 0; file playback goes
         // through the ICatchFile overload.
+        AppLog.d(this.TAG,"file playback start with stream parameters is not supported, ignored");
         return 0;
     }
 
     @Override
     public int start(ICatchFile file, boolean isMute) throws IchPreviewingByOthersException, IchPlayingVideoByOthersException {
-        AppLog.d(this.TAG,"file playback: " + file.getFileName() + ", duration: " + file.getFileDuration());
+        AppLog.d(this.TAG,"file playback start: " + file.getFileName() + ", duration: " + file.getFileDuration() + ", mute: " + isMute);
         // A second start while streaming reports 0 without replaying, so it looks the same as a
         // fresh start.
         if(isStreaming){
-            AppLog.d(this.TAG,"already in streaming, need stop frist");
+            AppLog.d(this.TAG,"file playback start ignored: already streaming, call stop first");
             return 0;
         }
 
         try {
             // The mute choice is fixed here; mute() cannot change it later.
             boolean ret = this.playback.play(file, isMute);
-            AppLog.d(this.TAG,"play file return is " + ret);
+            AppLog.d(this.TAG,"file playback play(" + file.getFileName() + ") returned " + ret);
             if(!ret){
-                AppLog.e(this.TAG,"file playback err: " + file.getFileName());
+                AppLog.e(this.TAG,"file playback start failed: " + file.getFileName());
                 return -1;
             }
             isStreaming = true;
         } catch (IchPreviewingByOthersException e) {
+            AppLog.e(this.TAG,"file playback start refused, camera is previewing for someone else: " + file.getFileName());
             throw e;
         } catch (IchPlayingVideoByOthersException e) {
+            AppLog.e(this.TAG,"file playback start refused, camera is playing video for someone else: " + file.getFileName());
             throw e;
         } catch (Exception e){
-            AppLog.e(this.TAG,"file playback start err: " + file.getFileName() + " " + e.getMessage());
+            AppLog.e(this.TAG,"file playback start failed: " + file.getFileName() + ", " + describe(e));
             return -1;
         }
 
@@ -81,7 +84,7 @@
     @Override
     public int play() {
         // Playback already begins inside start, so there is nothing to do here.
-        AppLog.d(this.TAG,"no need to call play");
+        AppLog.d(this.TAG,"file playback play ignored: playback already began in start");
         return 0;
     }
 
@@ -90,7 +93,7 @@
         AppLog.d(this.TAG,"file playback stop");
         // Stopping when not streaming is a no-op that reports success.
         if(!isStreaming){
-            AppLog.d(this.TAG,"not streaming, need start first");
+            AppLog.d(this.TAG,"file playback stop ignored: not streaming");
             return 0;
         }
 
@@ -101,9 +104,10 @@
                 isStreaming = false;
                 return 0;
             }
-            return -1;
-        } catch (Exception e) {
-            AppLog.e(this.TAG,"file playback stop err: " + e.getMessage());
+            AppLog.e(this.TAG,"file playback stop failed, still streaming");
+            return -1;
+        } catch (Exception e) {
+            AppLog.e(this.TAG,"file playback stop failed, still streaming: " + describe(e));
             return -1;
         }
     }
@@ -112,14 +116,14 @@
     public int pause(){
         // Unlike start and stop, pause and resume do not check isStreaming and return whatever the
         // playback object reports.
-        AppLog.d(this.TAG,"pause");
+        AppLog.d(this.TAG,"file playback pause, streaming: " + isStreaming);
         try {
             if(!this.playback.pause()){
-                AppLog.e(this.TAG,"file playback pause err");
-                return -1;
-            }
-        } catch (Exception e) {
-            AppLog.e(this.TAG,"file playback pause err: " + e.getMessage());
+                AppLog.e(this.TAG,"file playback pause failed");
+                return -1;
+            }
+        } catch (Exception e) {
+            AppLog.e(this.TAG,"file playback pause failed: " + describe(e));
             return -1;
         }
 
@@ -128,14 +132,14 @@
 
     @Override
     public int resume(){
-        AppLog.d(this.TAG,"resume");
+        AppLog.d(this.TAG,"file playback resume, streaming: " + isStreaming);
         try {
             if(!this.playback.resume()){
-                AppLog.e(this.TAG,"file playback resume err");
-                return -1;
-            }
-        } catch (Exception e) {
-            AppLog.e(this.TAG,"file playback resume err: " + e.getMessage());
+                AppLog.e(this.TAG,"file playback resume failed");
+                return -1;
+            }
+        } catch (Exception e) {
+            AppLog.e(this.TAG,"file playback resume failed: " + describe(e));
             return -1;
         }
         return 0;
@@ -143,15 +147,15 @@
 
     @Override
     public int seek(double time){
-        AppLog.d(this.TAG,"seek: " + time);
+        AppLog.d(this.TAG,"file playback seek to " + time);
         try {
             if(!this.playback.seek(time)){
-                AppLog.e(this.TAG,"seek err");
+                AppLog.e(this.TAG,"file playback seek to " + time + " failed");
                 return -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.e(this.TAG,"seek err: " + e.getMessage());
+            AppLog.e(this.TAG,"file playback seek to " + time + " failed: " + describe(e));
             return -1;
         }
         return 0;
@@ -162,12 +166,20 @@
         try {
             // Returns -1 on failure; otherwise the length exactly as playback.getLength gives it.
             double d = this.playback.getLength();
-            AppLog.d(this.TAG,"get video duration = " + d);
+            AppLog.d(this.TAG,"file playback duration: " + d);
             return d;
         } catch (Exception e) {
-            AppLog.e(this.TAG,"get streaming duration err: " + e.getMessage());
-            return -1;
-        }
+            AppLog.e(this.TAG,"file playback duration query failed: " + describe(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Names the exception type next to its message, so an exception without a message is still
+     * identifiable in the log.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -178,14 +190,14 @@
 
     @Override
     public int mute(boolean isMute){
-        AppLog.d(this.TAG,"not support mute after streaming open");
+        AppLog.d(this.TAG,"file playback mute(" + isMute + ") ignored: mute is fixed when playback starts");
         return 0;
     }
 
     @Override
     public boolean isMute(){
         // Always false, even if start was called with isMute true.
-        AppLog.d(this.TAG,"not support mute dynamically");
+        AppLog.d(this.TAG,"file playback isMute: mute state is not tracked, reporting false");
         return false;
     }
 
